The item screen reads its Intent extras over and over: "path" alone is fetched five times in onCreate and once more in the attachment click handler. "sent_date", "smiley_count" and "ID" are also fetched repeatedly, and the rating listener and the save callback read "ID" again even though it is already stored in a field. This makes onCreate hard to follow and easy to get wrong when a key changes. Each extra should be read once and then used by name, with the screen behaving exactly as it does now.

The screen receives everything it shows as string extras on the Intent that started it. Both the homework adapter and the notice adapter start it with a new Intent aimed at this class. In onCreate almost every line that fills a view calls getIntent().getStringExtra with a literal key. Some keys are fetched more than once. "path" is looked up for the emptiness test, for both log calls, and twice inside the substring expression that trims it to a filename. "sent_date" is looked up for TextDate and again for TextPDate. "smiley_count" is looked up for the log line and again for showSmileStatus.

Outside the straight-line code the same habit continues. The attachment click listener fetches "path" again when the user taps. The rating listener passes getIntent().getStringExtra("ID") to UpdateSmiles. The success callback in UpdateSmilesSend passes the same lookup to sqlHelper.HN_UpdateSmileys. Yet onCreate already assigns ID = getIntent().getStringExtra("ID") near the top, and the comment on the field says outright that the listener and the callback read the extra again instead of the field. The field therefore exists but is bypassed in exactly the two places that need it most.

This idiom has a real cost. Each repeated literal key is one more place a typo can hide, and a typo is not caught by the compiler. It simply yields null, which for "type", "path" and "smiley_status" turns into a NullPointerException on the next equalsIgnoreCase. The substring line is the worst example. It nests two identical lookups and needs a continuation line, which hides that the expression is just "text after the last slash of path". Repetition also makes it hard to see which values are actually in play and whether two reads could ever differ.

They cannot differ here. getIntent returns the Intent the activity currently holds. Nothing in the class overrides onNewIntent or calls setIntent, so every lookup with the same key returns the same string for the whole life of the screen. Reading each value once and then using the result is therefore a pure restatement. No view receives a different value, and no log line prints anything different.

I want one local, extras, that holds getIntent() at the top of onCreate, plus named locals for the extras that are used more than once. Those are path, sentDate and smileyCount. Single-use keys such as "Description", "Title", "teacher_name", "teacher_designation", "type", "teacher_image", "smiley_status" and "student_name" are read through extras at the point of use. Giving each of them its own variable would only move the key away from the one line that needs it and add nothing. For ID, the field is already the named value, so the listener and the callback should simply use it.

path has to be final because the anonymous OnClickListener captures it. I mark sentDate and smileyCount final as well, to keep the three locals uniform and to show that none of them is reassigned. The listener used to read the extra at click time. It now reads the captured local, which holds the identical string because the Intent never changes underneath the activity. The rating listener and the success handler are inner classes too. They reach ID through the enclosing instance, which needs no final marker, and ID is assigned only once, before either can run.

I considered a different approach: copy every extra into fields and leave all the lookups where they are. That would make the class state larger than the screen needs. Most of these values are used only while onCreate fills the views and never afterwards. Locals scoped to onCreate say exactly that. The one value that later callbacks need, the item ID, is already a field, so no new field is required.

While the "path" test is being rewritten, path.equalsIgnoreCase("") becomes path.isEmpty(). A case-insensitive comparison against the empty string is an awkward way to ask whether a string has no characters, and the two are equivalent. Both return true only for a zero-length string. Both throw a NullPointerException when the value is null, so the existing contract still holds: the caller must always supply "path". The comment saying those extras are read without null checks stays true word for word.

Here is an example. With path set to "files/hw/notes.pdf", the current code computes lastIndexOf("/") as 8 on a fresh lookup, takes substring(9), and gets "notes.pdf". It then shows "View Attachment -: notes.pdf" and logs the full path. The new code runs the same substring on the local and gets the same "notes.pdf", the same text and the same log line. With path set to "", equalsIgnoreCase("") is true today and isEmpty() is true after the change. In both cases TextAtt goes to GONE and "Path: " is logged with an empty message. With a path that has no slash, such as "notes.pdf", lastIndexOf gives -1 and substring(0) keeps the whole string, so the comment above that line stays accurate.

A second example follows a rating. Suppose the screen opens with "ID" as "42", "smiley_status" as "0" and "smiley_count" as "0". The smiley area is hidden, the bar stays enabled, and the log line prints "0" in both versions. If the user picks three smileys, the listener calls UpdateSmiles(3, "42"). Today that "42" comes from a fresh lookup; after the change it comes from the field. On a true status the callback stores "3" under "42" through HN_UpdateSmileys either way.

Order of evaluation needs a check, because some of these lookups can throw. Today the first lookup that can fail with a null value is the "type" comparison, and "path" fails later at its equalsIgnoreCase. After the change, path, sentDate and smileyCount are fetched at the top of onCreate. That is safe because getStringExtra itself never throws; it returns null for a missing key. The NullPointerException for a missing "path" still arises at the emptiness test, after the "type" check, just as before. Reading values early moves no failure.

There is one more consequence. The comment on the ID field currently describes the old behaviour, that the listener and callback read the extra instead of the field. Once they use the field, that comment becomes false, so it has to say they use this field rather than reading the extra again. The other comments near the changed lines describe the substring behaviour, the null-check contract and the status rule. Those all remain accurate, so they stay as they are.

Several things are deliberately left alone. The Glide call keeps its replaceAll(" ","%20") on the teacher image, the smiley status branch keeps its equalsIgnoreCase("0"), and the rating conversion keeps its current form. Those are separate questions, not part of this one purpose. The download task reads only the filename field, which onCreate still assigns in the same branch with the same value, so it is unaffected.

A test for this should start the activity with a fixed set of extras and assert what it shows. For a path of "files/hw/notes.pdf" the attachment text should be "View Attachment -: notes.pdf". For an empty path the attachment link should be gone. TextDate should show the bare sent date and TextPDate should show "Publish On : " followed by it. The test should also check that a rating change and a true response reach HN_UpdateSmileys with the supplied ID. Finally, tapping the attachment should start MyWebview with "filepath" equal to the full path, not the trimmed name.

@@ -51,7 +51,7 @@
 
     /**
      * Item ID taken from the "ID" extra in onCreate; the rating listener and the success callback
-     * read the extra again instead of this field.
+     * use this field rather than reading the extra again.
      */
     private String ID = "";
 
@@ -68,9 +68,14 @@
         sqlHelper = new SqlHelper(this);
         // The action bar must exist for this screen's theme, since getSupportActionBar() is used
         // without a null check.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("student_name"));
+        // The extras are read once here; later uses go through these names.
+        Intent extras = getIntent();
+        final String path = extras.getStringExtra("path");
+        final String sentDate = extras.getStringExtra("sent_date");
+        final String smileyCount = extras.getStringExtra("smiley_count");
+        getSupportActionBar().setTitle(extras.getStringExtra("student_name"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ID = getIntent().getStringExtra("ID");
+        ID = extras.getStringExtra("ID");
 
         ProfileImage=(CircleImageView)findViewById(R.id.ProfileImage);
         ratingBar=(RatingBar)findViewById(R.id.ratingBar);
@@ -85,7 +90,7 @@
         TextItemType = (TextView) findViewById(R.id.TextItemType);
         TextDesc = (TextView) findViewById(R.id.TextDesc);
 
-        TextDesc.setText(getIntent().getStringExtra("Description"));
+        TextDesc.setText(extras.getStringExtra("Description"));
         // Called with the item ID and "1" each time the screen is created, before any view depends
         // on the result.
         sqlHelper.HN_Update(ID,"1");
@@ -93,29 +98,28 @@
         // The "type", "path", "teacher_image", "smiley_count" and "smiley_status" extras are read
         // without null checks, so the caller must always supply them; any "type" other than H, in
         // either case, is shown as a notice.
-        if(getIntent().getStringExtra("type").equalsIgnoreCase("H")){
+        if(extras.getStringExtra("type").equalsIgnoreCase("H")){
             TextItemType.setText("Home Work");
         }else
             TextItemType.setText("Notice");
 
-        TextDate.setText(getIntent().getStringExtra("sent_date"));
-        tName.setText(getIntent().getStringExtra("teacher_name"));
-        tDesc.setText(getIntent().getStringExtra("teacher_designation"));
-
-        TextTitle.setText(getIntent().getStringExtra("Title"));
-        TextPDate.setText("Publish On : "+getIntent().getStringExtra("sent_date"));
-
-        if(getIntent().getStringExtra("path").equalsIgnoreCase("")){
-            Log.e("Path: ",getIntent().getStringExtra("path"));
+        TextDate.setText(sentDate);
+        tName.setText(extras.getStringExtra("teacher_name"));
+        tDesc.setText(extras.getStringExtra("teacher_designation"));
+
+        TextTitle.setText(extras.getStringExtra("Title"));
+        TextPDate.setText("Publish On : "+sentDate);
+
+        if(path.isEmpty()){
+            Log.e("Path: ",path);
             TextAtt.setVisibility(View.GONE);
         }else {
             // Keeps only the text after the last slash, so "files/hw/notes.pdf" gives "notes.pdf";
             // with no slash, lastIndexOf returns -1 and the whole path is kept.
-            filename = getIntent().getStringExtra("path")
-                    .substring(getIntent().getStringExtra("path").lastIndexOf("/") + 1);
+            filename = path.substring(path.lastIndexOf("/") + 1);
             TextAtt.setVisibility(View.VISIBLE);
             TextAtt.setText("View Attachment -: " + filename);
-            Log.e("Path: ",getIntent().getStringExtra("path"));
+            Log.e("Path: ",path);
         }
 
 
@@ -125,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(getBaseContext(),MyWebview.class);
-                intent.putExtra("filepath",getIntent().getStringExtra("path"));
+                intent.putExtra("filepath",path);
                 startActivity(intent);
             }
         });
@@ -133,20 +137,20 @@
         // Spaces are escaped as %20 so an image URL like "img/a b.jpg" loads as "img/a%20b.jpg";
         // the placeholder shows until the load finishes.
         Glide.with(this).
-                load(getIntent().getStringExtra("teacher_image").replaceAll(" ","%20"))
+                load(extras.getStringExtra("teacher_image").replaceAll(" ","%20"))
                 .placeholder(R.drawable.dummy_profile)
                 .into(ProfileImage);
 
-        Log.e("SmileCount: ",getIntent().getStringExtra("smiley_count"));
+        Log.e("SmileCount: ",smileyCount);
 
 
          // A status of "0" hides the smiley area and leaves the bar enabled for input; any other
          // status shows the saved count and disables the bar so it cannot be rated again.
-         if (getIntent().getStringExtra("smiley_status").equalsIgnoreCase("0")){
+         if (extras.getStringExtra("smiley_status").equalsIgnoreCase("0")){
              smileBtn.setVisibility(View.GONE);
          }else {
              smileBtn.setVisibility(View.VISIBLE);
-             showSmileStatus(getIntent().getStringExtra("smiley_count"));
+             showSmileStatus(smileyCount);
              ratingBar.setEnabled(false);
          }
 
@@ -156,7 +160,7 @@
              @Override
              public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                  // The rating is a whole number of smileys; strip the ".0" to send it as an int
-                 UpdateSmiles(Integer.parseInt(String.valueOf(ratingBar.getRating()).replace(".0","")),getIntent().getStringExtra("ID"));
+                 UpdateSmiles(Integer.parseInt(String.valueOf(ratingBar.getRating()).replace(".0","")),ID);
              }
          });
 
@@ -242,7 +246,7 @@
                     // On false nothing changes, so the bar stays enabled and the user can rate
                     // again.
                     if(Status){
-                        sqlHelper.HN_UpdateSmileys(getIntent().getStringExtra("ID"),count);
+                        sqlHelper.HN_UpdateSmileys(ID,count);
                         showSmileStatus(count);
                         smileBtn.setVisibility(View.VISIBLE);
                         ratingBar.setEnabled(false);
